A filled-in UploadInfo cannot be turned into the encoded text of a report. Its only JSON text ignores most of what the setters stored, inserts ouId unescaped, and still has to be passed to the encoder by hand. Callers should be able to go from a record and a key straight to the encoded text, carrying the values they set as valid JSON. Unfilled optional values (payAmount, imei, mac, clientIp) should be left out. An unfilled mandatory value should fail with an error naming every such field, with zero counting as unfilled except for dataType. Existing toString and encode results must not change.

The helper holds two halves of one job that never meet. UploadInfo collects the values of a report, and encode turns bytes into single-line text under a key. The comment at the top says so outright: the encoder and the bean do not call each other. Anyone who wants an encoded report has to find a JSON text for the record, pick a charset and call the encoder on their own.

The obvious JSON text to pick is toString, and that is where the real trouble sits. Its own comment states that only ouId, dataType and timestamp come from the fields. adId, appType, ascribeType, channel, type and pkg are fixed literals, and payAmount, imei, mac and clientIp are absent. A caller can set all of these without complaint, and the text shows none of it. The bean accepts a full report and gives back a partial one.

The second weakness is how ouId gets in. It is concatenated between two quote characters. With ouId set to a"b, the present text contains "ouId":"a"b", which no JSON parser accepts, because the string ends after the a. With ouId never set, the text contains "ouId":"null", which parses well but reports an identifier that nobody supplied. The second case is worse in practice, since nothing downstream has a reason to object.

I could repair toString itself, making it read every field. I decide against that. Its text is existing behaviour, and some caller may probably compare it or pass it on already; replacing the fixed literals there would silently change what that caller gets. A separate method on the bean, toReportJson, leaves the old text untouched and gives the complete one its own name. The comment inside toString then only needs a sentence pointing to the other method.

For building the text I use fastjson's JSONObject, which the helper already imports for the click report's response type. It takes care of quoting and escaping, so the a"b identifier comes out as "ouId":"a\"b" and parses back to the same three characters. Extending the hand-built concatenation would mean writing an escaping routine here, for no benefit. I construct the object with its ordered flag, so the keys follow the order in which they are put, which I keep the same as in toString. JSON readers should not care about order, but a stable text is easier to compare.

One detail of the shape deserves care. The bean holds adId as an int, while toString writes it between quotes. A receiver that knows the present shape probably expects a string there, so I write String.valueOf of the number. With adId set to 42, toString does not contain 42 at all, and the new text contains "adId":"42". The other numbers go in as plain JSON numbers.

Next comes what to do with a record that is only half filled. The fields start as zero or null, and the setters check nothing, so an untouched int looks the same as one set to zero. For the values that every present text carries, I treat null, an empty string or zero as unfilled and refuse to build the report. Filling in a substitute would be friendlier at first sight, but it would bring back the very fault I am removing: a text that says something the record does not. For timestamp I ask for a value above zero, since a negative one makes no sense as the time of a report.

dataType is the exception. It is one of the three fields toString already takes from the record, and it is written there whatever it holds, so zero may well be a legitimate value. I pass it through as it is. For appType, channel, ascribeType and type there is no such precedent, because the present text never takes them from the record. If zero turns out to be meaningful for one of them, the caller gets a loud failure and not a wrong report, and the rule is easy to relax in one place.

Boxing the numeric fields would separate "never set" from "set to zero" exactly. It would also mean touching every numeric getter so that it still returns zero for an untouched field. That is a lot of movement for a distinction whose need I cannot confirm, so I keep the primitive fields and document the rule on the class and on the method.

The failure is an IllegalStateException, since the record is in the wrong state for the call and no argument is at fault. I collect all unfilled names before throwing. A fresh record with only ouId, pkg and timestamp set gives "Report fields not filled: [adId, appType, channel, ascribeType, type]", so the caller fixes it in one go and does not meet the fields one by one. A record complete but for ouId gives "[ouId]" at the end of the message, where toString writes the quoted word null.

The four remaining fields, payAmount, imei, mac and clientIp, are different: toString never carries them, so a report without them is evidently acceptable. They appear under their own field names when filled and are left out otherwise. An empty string counts as unfilled too, because sending an empty imei tells the receiver nothing. A payAmount of zero is left out on the same ground. Whether the receiving service reads these names still has to be checked, though the names used so far match the fields. A short comment next to the declarations marks them as the optional group.

On top of this sits encodeReport, a static method beside encode. It asks the record for its JSON text, takes the UTF-8 bytes and hands them to encode with the caller's key. Fixing the charset matters: a bare getBytes() would follow the platform default, and a non-ASCII pkg or ouId could then encode differently on different machines. Going through encode means the result keeps the same single-line form, with every CR and LF removed. An incomplete record fails before encode is reached, and a bad key still surfaces as a GeneralSecurityException.

I stop short of sending anything. The click report goes through a service call with its own arguments, and I know of no endpoint here that accepts an encoded report, so guessing at one would be wrong. The header comment has to change, because its claim that encoder and bean are unrelated stops being true; it should say that encodeReport joins them and that its text is returned to the caller. The class comment also needs mending, since it says that nothing in the class checks the values.

Tests should pin down the contract from both sides. A fully set record, parsed back from toReportJson, should yield every value that was set, with adId as a string. One with ouId a"b should survive the round trip. A record without the optional values should lack those four keys, one with dataType zero should still carry it, and an empty record should name all eight mandatory fields. encodeReport should equal encode applied to the UTF-8 bytes of toReportJson under the same key. Finally, toString on the same records should give exactly the text it gives today; the existing helper test already covers the click call, the encoder and the bean, and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an ad click report, encrypts bytes with AES into single-line Base64 text, and
  * holds a report record in a nested bean. The click report goes through the app's Retrofit service
- * and the shared Rx transformer, and its result is left to the base observer. The encoder and the
- * bean do not call each other or the upload method here.
+ * and the shared Rx transformer, and its result is left to the base observer. encodeReport joins
+ * the bean to the encoder: it takes the JSON text of a record and returns it encoded. Sending that
+ * text is left to the caller, and neither the encoder nor the bean calls the upload method here.
  */
 package com.melnetro.worldtalk.ad;
 
@@ -13,7 +14,10 @@
 import com.melnetro.worldtalk.rx.RespObserver;
 import com.melnetro.worldtalk.rx.RxCommon;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,10 +69,27 @@
         return result.replaceAll("\r", "").replaceAll("\n", "");
     }
 
-
     /**
-     * A mutable bean whose fields stay zero or null until their setters are called. Nothing in the
-     * class checks the values.
+     * Turns a report record into encoded text: the record's report JSON, as UTF-8 bytes, goes
+     * through encode with the given key, so the key must meet the same rules as there. The result
+     * is a single line.
+     *
+     * @throws IllegalStateException    if the record lacks a mandatory value, see
+     *                                  {@link UploadInfo#toReportJson()}
+     * @throws GeneralSecurityException if encode rejects the key
+     */
+    public static String encodeReport(UploadInfo info, String key) throws GeneralSecurityException {
+        // The charset is fixed so that the same record gives the same bytes on every platform.
+        byte[] json = info.toReportJson().getBytes(StandardCharsets.UTF_8);
+        return encode(json, key);
+    }
+
+
+    /**
+     * A mutable bean whose fields stay zero or null until their setters are called. The setters
+     * check nothing. Only toReportJson looks at the values: it takes null, an empty string or zero
+     * as "not filled", because an untouched number cannot be told from one that was set to zero.
+     * dataType is exempt from this and is reported as it is.
      */
     public static class UploadInfo {
         private String ouId;
@@ -80,6 +101,7 @@
         private int appType;
         private int channel;
         private int ascribeType;
+        // Optional from here on: the report JSON carries these four only when they are filled.
         private int payAmount;
         private String imei;
         private String mac;
@@ -190,13 +212,51 @@
             this.mac = mac;
         }
 
+        /**
+         * Writes the held values as the JSON text of one report, with all strings escaped.
+         * ouId, pkg, adId, timestamp, appType, channel, ascribeType and type are mandatory.
+         * dataType is always written, zero included. payAmount, imei, mac and clientIp are left
+         * out while they are not filled.
+         *
+         * @throws IllegalStateException if a mandatory value is not filled; the message names
+         *                               every such field
+         */
+        public String toReportJson() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Report fields not filled: " + missing);
+            }
+
+            // The ordered object keeps the keys in the order that toString uses.
+            JSONObject json = new JSONObject(true);
+            json.put("ouId", getOuId());
+            // toString writes adId as quoted text, so it stays a JSON string here.
+            json.put("adId", String.valueOf(getAdId()));
+            json.put("appType", getAppType());
+            json.put("dataType", getDataType());
+            json.put("ascribeType", getAscribeType());
+            json.put("channel", getChannel());
+            json.put("type", getType());
+            json.put("pkg", getPkg());
+            json.put("timestamp", getTimestamp());
+
+            if (getPayAmount() != 0) {
+                json.put("payAmount", getPayAmount());
+            }
+            putIfFilled(json, "imei", getImei());
+            putIfFilled(json, "mac", getMac());
+            putIfFilled(json, "clientIp", getClientIp());
+            return json.toJSONString();
+        }
+
         @Override
         public String toString() {
 
             // The JSON text is built by hand. Only ouId, dataType and timestamp come from the
             // fields. adId, appType, ascribeType, channel, type and pkg are written as fixed
             // literals, and payAmount, imei, mac and clientIp are left out. ouId is inserted
-            // without escaping, and a null ouId appears as the quoted text null.
+            // without escaping, and a null ouId appears as the quoted text null. toReportJson
+            // writes the held values instead.
             return "{" +
                     "\"ouId\":" + "\"" + getOuId() + "\"," +
                     "\"adId\":" + "\"YOUR_AD_ID\"" + "," +
@@ -209,5 +269,47 @@
                     "\"timestamp\":" + getTimestamp() +
                     '}';
         }
+
+        /**
+         * Names the mandatory fields that are not filled, or gives an empty list.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!isFilled(getOuId())) {
+                missing.add("ouId");
+            }
+            if (!isFilled(getPkg())) {
+                missing.add("pkg");
+            }
+            if (getAdId() == 0) {
+                missing.add("adId");
+            }
+            if (getTimestamp() <= 0) {
+                missing.add("timestamp");
+            }
+            if (getAppType() == 0) {
+                missing.add("appType");
+            }
+            if (getChannel() == 0) {
+                missing.add("channel");
+            }
+            if (getAscribeType() == 0) {
+                missing.add("ascribeType");
+            }
+            if (getType() == 0) {
+                missing.add("type");
+            }
+            return missing;
+        }
+
+        private static void putIfFilled(JSONObject json, String name, String value) {
+            if (isFilled(value)) {
+                json.put(name, value);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
